The SmartH264 config can only be edited one channel at a time. The whole per-channel array is already held after a parse, yet a caller who wants the flag changed on several channels has to parse and send once per channel. If a message without the array arrives for a different channel, the previous channel's flag is carried over and would be written to the wrong one. Callers should be able to move between held channels without losing a pending choice, set every channel at once, and send it all in one message. Single-channel use must behave as before.

The class already holds everything needed to edit several channels. onParse stores the full array in jsonArrayAllChannel, and getSendMsg puts that full array into the outgoing object. What limits it to one channel is the state next to the array: a single mChannel and a single mSmartH264. The flag reaches the array only inside getSendMsg, and only for whichever channel is current at that moment, so a choice made for any other channel has nowhere to live.

The same split causes a real mistake in onParse. It assigns mChannel unconditionally at the top, but it refreshes mSmartH264 only when the message contains mName. A message that carries just Ret, given with a different channel number, therefore moves the index and leaves the flag behind. From then on the flag describes one channel and the index names another, and getSendMsg trusts both.

Take an array of two entries, both with SmartH264 false, parsed for channel 0, after which the caller sets the flag to true. Then onParse receives {"Ret":100} with channel 1. Under the present lines mChannel becomes 1 and mSmartH264 is still true, so the next getSendMsg sends false for channel 0 and true for channel 1, the reverse of what was chosen. With the new lines the true is stored in entry 0 before the index moves, the flag is reloaded from entry 1 as false, and the message carries true for channel 0 and false for channel 1.

I make the saved array the place where edits to non-current channels live. getSendMsg already writes into it and its comment says the change stays there, so this extends an existing convention. A separate map of pending edits would need merging at send time and clearing at parse time, and it would give two answers to what a channel's value is. A boolean array with one slot per channel has another drawback: it cannot tell an entry with no SmartH264 key from one that says false, so it would tend to add the key to channels nobody touched.

On top of that I want two public operations. selectChannel stores the current flag, moves the index and loads the new channel's flag, so the existing getSmartH264 and setSmartH264 keep working on whatever is current. setSmartH264ForAll sets the field and every entry of the saved array. The settings screen uses the one-argument setter, the getter and onParse with its channel index, and none of those signatures change. onParse goes through selectChannel too, which is what cures the carried-over flag.

Storing a flag on the way out of a channel must not invent edits. The private storeFlag compares the entry's optBoolean value with the wanted one and returns if they agree, so visiting a channel without changing it leaves its entry exactly as parsed, even when the key is missing. The current channel still gets its key written in getSendMsg regardless, as it does today. A channel with no entry is ignored, which covers the time before any parse and an index past the end of the array.

selectChannel returns false and changes nothing when the saved array has no entry for the requested channel. onParse cannot stop there, because it has always adopted the channel it is given, and on a first parse there is no array yet. So when selectChannel declines, onParse assigns mChannel itself and leaves the flag alone, which matches present behaviour. In that narrow case a pending flag for the old channel is still dropped if the message brings no array. I accept that, since the caller has moved to a channel the config does not contain.

The early return in getSendMsg needs care. Today it yields "{}" whenever the current channel has no entry. If an array of two entries is parsed for channel 5, and the caller then sets all channels to true, that rule would silently discard both edits. I add mArrayEdited, which storeFlag raises when it really changes an entry, and getSendMsg gives up only if the current entry is missing and nothing has been edited. In this example the present rule gives "{}", while the new one sends both entries as true. Without the call for all channels the answer remains "{}".

A freshly parsed array replaces the old one together with any edits held in it, so mArrayEdited is cleared right where the array is saved. It has to happen before the read of the channel's entry, because that read can throw for an index past the end, and a leftover true would then make getSendMsg send an array nobody had edited. Clearing it there also means that when optJSONArray returns null the marker cannot stay up beside a null array.

Tests should pin down the two-entry sequence above, both through selectChannel and through a Ret-only message for channel 1. They should also check that setting all channels reaches every entry, that a later single-channel set overrides it for the current channel, and that a visited but unchanged entry without the key stays without it. The out-of-range case needs both outcomes, "{}" without edits and the full array with them. The existing check that an unparsed config returns "{}" after setSmartH264(true) still holds, because there is no entry and mArrayEdited is false.

@@ -2,7 +2,9 @@
  * Holds the SmartH264 flag for one channel of a per-channel config array and builds the message
  * that writes it back. onParse saves the whole array under the config name and reads the channel's
  * flag, and setSmartH264 changes only the field. getSendMsg copies the field into the saved array
- * and sends the full array, so onParse must run first for anything but {} to be sent.
+ * and sends the full array, so onParse must run first for anything but {} to be sent. selectChannel
+ * and setSmartH264ForAll also write into the saved array, so one message can carry changes to
+ * several channels.
  */
 package com.mobile.myeye.entity;
 
@@ -18,11 +20,15 @@
     public final static String RET = "Ret";
     public final static String SMARTH = "SmartH264";
     /**
-     * Starts at the channel held in DataCenter at construction; onParse replaces it with the
-     * channel it is given.
+     * Starts at the channel held in DataCenter at construction; onParse and selectChannel replace
+     * it with the channel they are given.
      */
     private int mChannel = DataCenter.Instance().nOptChannel;
     JSONArray jsonArrayAllChannel = null;
+    /**
+     * True once storeFlag has changed the saved array since it was parsed.
+     */
+    private boolean mArrayEdited;
 
     private String mName;
     private boolean mSmartH264;
@@ -39,20 +45,69 @@
         this.mSmartH264 = select;
     }
 
+    /**
+     * Makes another channel of the saved array the current one and reads its flag. The flag of the
+     * channel left behind is kept in the array. Returns false, changing nothing, when the array
+     * has no entry for the channel.
+     */
+    public boolean selectChannel(int channel) {
+        JSONObject entry = getEntry(channel);
+        if (entry == null) {
+            return false;
+        }
+        if (channel != mChannel) {
+            storeFlag(mChannel, mSmartH264);
+            mChannel = channel;
+            mSmartH264 = entry.optBoolean(SMARTH);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of the current channel and of every channel in the saved array.
+     */
+    public void setSmartH264ForAll(boolean select) {
+        mSmartH264 = select;
+        for (int i = 0; jsonArrayAllChannel != null && i < jsonArrayAllChannel.length(); i++) {
+            storeFlag(i, select);
+        }
+    }
+
+    private JSONObject getEntry(int channel) {
+        return jsonArrayAllChannel == null ? null : jsonArrayAllChannel.optJSONObject(channel);
+    }
+
+    // Leaves an entry that already reads as select untouched, so no key is added to it.
+    private void storeFlag(int channel, boolean select) {
+        JSONObject entry = getEntry(channel);
+        if (entry == null || entry.optBoolean(SMARTH) == select) {
+            return;
+        }
+        try {
+            entry.put(SMARTH, select);
+            mArrayEdited = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getSendMsg() {
         JSONObject jsonObjectSend = new JSONObject();
-        // Before a parse that holds this channel there is nothing to edit, so an empty object
-        // "{}" is sent.
-        if (jsonArrayAllChannel == null || jsonArrayAllChannel.optJSONObject(mChannel) == null) {
+        JSONObject entry = getEntry(mChannel);
+        // With no entry for this channel and no change to another one there is nothing to write,
+        // so an empty object "{}" is sent.
+        if (entry == null && !mArrayEdited) {
             return jsonObjectSend.toString();
         }
 
         try {
             jsonObjectSend.put("Name", mName);
             // Writes into the saved array itself, so the change stays there for later calls, and
-            // the other channels go out unchanged.
-            jsonArrayAllChannel.optJSONObject(mChannel).put("SmartH264", this.mSmartH264);
+            // the other channels go out as the array holds them.
+            if (entry != null) {
+                entry.put(SMARTH, this.mSmartH264);
+            }
             jsonObjectSend.put(mName, jsonArrayAllChannel);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,7 +121,10 @@
      */
     public int onParse(String json, int channel) {
         int result = 0;
-        mChannel = channel;
+        // Moves the flag along with the channel, in case the message does not hold the array.
+        if (!selectChannel(channel)) {
+            mChannel = channel;
+        }
         JSONObject objectJSONObject;
         try {
             objectJSONObject = new JSONObject(json);
@@ -76,8 +134,10 @@
 
             if (objectJSONObject.has(mName)) {
                 jsonArrayAllChannel = objectJSONObject.optJSONArray(mName);
+                mArrayEdited = false;
                 // The array is saved before this read, so for a channel past its end get throws
-                // JSONException, the flag keeps its old value, and getSendMsg later sends {}.
+                // JSONException, the flag is not read, and getSendMsg later sends {} unless
+                // setSmartH264ForAll changes a channel.
                 mSmartH264 = ((JSONObject) jsonArrayAllChannel.get(channel)).optBoolean("SmartH264");
             }
         } catch (JSONException e) {
